The passphrase-based helpers only work with text: `encrypt` takes a String and returns Base64, and `decrypt` expects Base64 and returns a String. Code that holds binary data, or wants the raw IV + cipher text bytes, has to round-trip through strings or rebuild the IV handling itself.

The raw-key `encrypt(byte[], byte[], SecretKeySpec)` also has no matching decrypt, so reading its output means using `Cipher` by hand.

Byte-level passphrase encrypt and decrypt should exist, along with the missing raw-key decrypt. The existing string methods must keep producing and accepting exactly the same format.

Today the passphrase path is fused with its text encoding. `encrypt(String, String)` does several things in one body. It turns the plain text into UTF-8 bytes, fills a 16-byte IV from `SecureRandom`, and encrypts with the SHA-256-derived key. It then joins IV and cipher text into `out` and returns `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt(String, String)` does the reverse in one piece. It Base64-decodes the input, splits off the first 16 bytes as the IV, and runs `crypt` in decrypt mode. It then builds a UTF-8 String. Nothing in between is reachable on its own. A caller with a byte array, such as a file chunk or a serialized blob, must first make it a String. That is lossy for arbitrary bytes under UTF-8.

The raw-key side is lopsided too. `encrypt(byte[], byte[], SecretKeySpec)` is public and is used today by the sign-in code. It encrypts attendance info with a key and IV built from strings and Base64-encodes the result itself. The decrypt mode in `crypt` is private, so nothing in this class can undo that call. The obvious missing piece is a public `decrypt(byte[], byte[], SecretKeySpec)` that mirrors the encrypt method and goes through the same `crypt` helper with `Cipher.DECRYPT_MODE`.

For the passphrase side, I move the real work into byte-level overloads. `encrypt(String passphrase, byte[] plain)` returns the IV + cipher text array. `decrypt(String passphrase, byte[] encrypted)` takes that array and returns the plain bytes. The String methods become thin wrappers. One adds UTF-8 conversion and Base64 `NO_WRAP` encoding around the byte encrypt. The other Base64-decodes with `NO_WRAP` and builds a UTF-8 String around the byte decrypt. The byte decrypt then calls the new raw-key decrypt instead of calling `crypt` directly, so every decrypt goes through one public entry.

I could instead add separate methods that copy the IV logic, leaving the String versions untouched. That would duplicate the IV generation and the 16-byte split, and the two copies could drift. Delegating guarantees the text format is literally the Base64 of the byte format. It also keeps the stored values the phone-shield code writes into its config readable after the change. That code calls `encrypt(AESKEY, pin)` and `decrypt(AESKEY, encodeKey)` with String arguments. Those overloads still resolve to the String versions, since Java picks the exact `String` parameter type.

Take the example of encrypting "1234". Today the plain text is 4 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Prepending the 16-byte IV makes 32 bytes, and Base64 without wrapping gives a 44-character string. After the change the same 4 bytes reach `encrypt(String, byte[])`, which returns the same 32-byte layout. The wrapper encodes those bytes into the same 44 characters, so the result differs only by the random IV, as before. A binary input of two bytes, 0x01 0x02, can now go straight to the byte overload. It also returns 32 bytes, and `decrypt(passphrase, thoseBytes)` gives back exactly the two bytes.

Edge cases keep their current behaviour. In the byte decrypt, the split still uses `Arrays.copyOfRange(encrypted, 0, 16)` and `copyOfRange(encrypted, 16, encrypted.length)`. An input shorter than 16 bytes therefore still throws from the second copy, just as the String version did. A wrong passphrase still surfaces as the `IllegalStateException` that `crypt` wraps around `GeneralSecurityException`. One new wrinkle comes with overloads: a literal `null` as the second argument of `encrypt` or `decrypt` with a String passphrase becomes ambiguous at compile time. The current callers pass typed variables, so they are unaffected.

The class comment has to change too. It talks about "the text forms" deriving the key and prefixing the IV, which is now done by the byte forms, with the text forms only adding Base64. I reword it so that both forms derive the key and prefix the IV, and only the String forms Base64-encode. The Javadoc on the string decrypt keeps pointing at the string encrypt. The new byte decrypt points at the byte encrypt, and the raw-key decrypt points at the raw-key encrypt.

A test should pin down several things. A String round trip must still work. A String produced by the string `encrypt` must decode to a byte array that `decrypt(String, byte[])` accepts. Binary data that is not valid UTF-8 must survive a byte round trip unchanged. The byte output length must be 16 plus the padded cipher length. Finally, `decrypt(data, iv, key)` must reverse `encrypt(data, iv, key)` for a fixed key and IV of the kind the sign-in code builds.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC encryption (PKCS5 padding). The text forms derive a 256-bit key from a passphrase with
- * SHA-256 and put a random IV in front of the cipher text, Base64-encoded.
+ * AES-CBC encryption (PKCS5 padding). The passphrase forms derive a 256-bit key from a passphrase
+ * with SHA-256 and put a random IV in front of the cipher text; the String forms additionally
+ * Base64-encode that IV + cipher text. The byte forms work on the raw IV + cipher text.
  */
 public class AesCipher {
 
@@ -24,23 +25,36 @@
      * @return Base64 of IV + cipher text of plain, encrypted with a key derived from passphrase
      */
     public static String encrypt(String passphrase, String plain) {
+        return Base64.encodeToString(encrypt(passphrase, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * @return IV + cipher text of plain, encrypted with a key derived from passphrase
+     */
+    public static byte[] encrypt(String passphrase, byte[] plain) {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] cipherText = encrypt(plain.getBytes(StandardCharsets.UTF_8), iv, deriveKey(passphrase));
+        byte[] cipherText = encrypt(plain, iv, deriveKey(passphrase));
         byte[] out = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
      * Reverses {@link #encrypt(String, String)}.
      */
     public static String decrypt(String passphrase, String encrypted) {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-        byte[] iv = Arrays.copyOfRange(in, 0, 16);
-        byte[] cipherText = Arrays.copyOfRange(in, 16, in.length);
-        return new String(crypt(Cipher.DECRYPT_MODE, cipherText, iv, deriveKey(passphrase)), StandardCharsets.UTF_8);
+        return new String(decrypt(passphrase, Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encrypt(String, byte[])}.
+     */
+    public static byte[] decrypt(String passphrase, byte[] encrypted) {
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, 16);
+        byte[] cipherText = Arrays.copyOfRange(encrypted, 16, encrypted.length);
+        return decrypt(cipherText, iv, deriveKey(passphrase));
     }
 
     /**
@@ -48,6 +62,15 @@
      */
     public static byte[] encrypt(byte[] data, byte[] iv, SecretKeySpec key) {
         return crypt(Cipher.ENCRYPT_MODE, data, iv, key);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[], SecretKeySpec)}.
+     *
+     * @return data decrypted with the given key and IV
+     */
+    public static byte[] decrypt(byte[] data, byte[] iv, SecretKeySpec key) {
+        return crypt(Cipher.DECRYPT_MODE, data, iv, key);
     }
 
     private static byte[] crypt(int mode, byte[] data, byte[] iv, SecretKeySpec key) {
